The profile step of registration forgets what the user has already entered whenever the screen is recreated, for example after a rotation or when the system reclaims the process. The profile is always built fresh, so a chosen birthday and sex are lost. The sex label falls back to its default text. Submitting then sends an incomplete profile unless the user notices and picks everything again. The screen should keep the name, sex and birthday chosen so far when it comes back, while the session details (token, mobile, user id) still come from the current login.

Right now onCreate builds a new UserInfoDetail on every call and fills in only the session fields: token, mobile, user id, app_from and is_first. It then checks whether the detail already has a real name or a birthday, and shows them if it does. For a freshly made object those checks can never succeed. The prefill branches exist, but nothing feeds them. The listeners write the sex and birthday into userDetail as the user taps. When Android recreates the activity, all of that goes away with the old instance.

The cost is more than cosmetic. The submit button reads from userDetail, and so does PostMsg when it serialises the profile. After a rotation the label may still look filled in, or may have silently reset, while the object behind it has birthday 0 and no sex. The EditText for the name restores its own text through the framework, because it has an id. The sex TextView does not: plain TextViews do not freeze their text by default. The birthday label only shows something if userDetail.getBirthday() is greater than 0. So the user sees a mixed picture that does not match what will be sent.

The natural place to carry the profile across is the instance state Bundle. The file already turns userDetail into a string with fastjson's JSON.toJSONString for the network request. That makes the same serialisation the obvious way to put it into the Bundle, and JSON.parseObject with UserInfoDetail.class the way to read it back. The class has a no-argument constructor and setters, because this screen uses them, so fastjson can probably rebuild it without trouble. I would rather not make UserInfoDetail Parcelable or Serializable. That means touching a shared bean in another package, and this screen is the only one that needs this.

Once the detail is restored, the existing prefill code starts to do useful work on its own. The birthday branch formats getBirthday() times 1000 into the label. The name branch sets the EditText. So onCreate only has to choose between a restored detail and a new one, and then run its setters as before. I keep the token, mobile and user id setters after the choice, not before it, so those fields always reflect the current session. A token saved before the activity was torn down could be stale. The profile the user typed is not.

The sex label needs its own entry. The detail holds the chosen value, but the text shown for it is produced by SexClickListener, and I do not want to duplicate that mapping here. Saving the label's CharSequence under a second key and putting it back after findViewById is simpler and cannot drift from the listener's wording. onSaveInstanceState has no access to the local tvsex, so I keep a reference to the label in a field and fill it in onCreate. The default text from the layout gets saved and restored unchanged, which does no harm.

Two Bundle keys become package-level constants next to the fields, with a comment saying what they hold. The userDetail field comment now also says it is kept across recreation. The comment in onCreate that speaks of "a fresh profile" is no longer true in every case, so it is rewritten to describe the restore and the session fields.

Some things I leave out on purpose. mSingleChoiceID means "row tapped since the dialog opened" and is reset when the dialog shows, so it has nothing to carry. bitmaplogo and the upload counters belong to a submission in progress. The bitmap is redrawn from the name on the next tap anyway. The progress dialog and any running upload are not part of this task. If AppConfig.currentUser is gone after the process is killed, the mobile setter fails just as it does today. That is a separate problem and does not change here.

Edge cases: if the Bundle is null, or the key is missing, or the stored string is empty, the code falls back to new UserInfoDetail(), which is exactly today's behaviour. If parseObject returns null, that falls back the same way. onSaveInstanceState guards on userDetail and on the label reference being non-null, so an early save before onCreate finishes writes nothing rather than crashing.

For example, the user types 张三, picks a sex, and picks a birthday that the listener stores as 631152000 seconds, then rotates. Under the present lines the new instance has birthday 0, so tvbir keeps its layout text. tvsex shows its default, and tapping next would send a profile with no birthday or sex. Under the new lines the detail comes back with birthday 631152000. The existing branch formats 631152000000 ms, which on a UTC+8 device reads 1990年-01月-01日. tvsex shows the saved label again, and the token and user id are refreshed from AppConfig. If the user opens the screen for the first time, savedInstanceState is null and everything behaves as before.

A test should recreate the activity after setting a sex and birthday through the listeners. It should check that userDetail still holds both, and that tvbir and tvsex show them. It should also check that the token on the restored detail equals AppConfig.token even when a different token was saved. A first launch should still produce a detail with birthday 0 and an empty real name.

@@ -62,9 +62,19 @@
 	 */
 	int mSingleChoiceID = -1;
 	/**
-	 * Profile being built; the listeners fill it and PostMsg sends it as JSON.
+	 * Profile being built; the listeners fill it and PostMsg sends it as JSON. It is also saved
+	 * with the instance state, so the choices made so far survive the activity being recreated.
 	 */
 	UserInfoDetail userDetail;
+	/**
+	 * Bundle keys under which the profile and the shown sex text are kept across recreation.
+	 */
+	static final String STATE_USER_DETAIL = "state_user_detail";
+	static final String STATE_SEX_TEXT = "state_sex_text";
+	/**
+	 * Label showing the chosen sex; held so its text can be saved with the instance state.
+	 */
+	TextView tvSexLabel;
 	String USER_LOGO_PATH;
 	Bitmap bitmaplogo;
 	/**
@@ -234,9 +244,20 @@
 				+ "/userlogo.jpg";
 		USER_LOGO_PATH_ORGAIN = AppConfig.baseDir + AppConfig.userId
 				+ "/userlogo_orgain.jpg";
-		// A fresh profile carries the current token, mobile and user id; the name and birthday
-		// below are shown only when the detail already holds them.
-		userDetail = new UserInfoDetail();
+		// A profile saved before the activity was recreated keeps the name, sex and birthday
+		// already chosen; otherwise a fresh one is made. Either way the token, mobile and user id
+		// are taken from the current session. The name and birthday below are shown only when
+		// the detail already holds them.
+		userDetail = null;
+		if (savedInstanceState != null) {
+			String savedDetail = savedInstanceState.getString(STATE_USER_DETAIL);
+			if (!AppUtils.isEmpty(savedDetail)) {
+				userDetail = JSON.parseObject(savedDetail, UserInfoDetail.class);
+			}
+		}
+		if (userDetail == null) {
+			userDetail = new UserInfoDetail();
+		}
 		userDetail.setToken(AppConfig.token);
 		userDetail.setMobile(AppConfig.currentUser.mobile);
 		userDetail.setUser_id(AppConfig.userId);
@@ -250,6 +271,15 @@
 		RelativeLayout layoutsex = (RelativeLayout) findViewById(R.id.register_complete_sex);
 		RelativeLayout layoutbirthday = (RelativeLayout) findViewById(R.id.register_complete_birthday);
 		TextView tvsex = (TextView) findViewById(R.id.tv_register_complete_sex);
+		tvSexLabel = tvsex;
+		// The sex label does not keep its own text, so the one shown before recreation is put back.
+		if (savedInstanceState != null) {
+			CharSequence savedSex = savedInstanceState
+					.getCharSequence(STATE_SEX_TEXT);
+			if (savedSex != null) {
+				tvsex.setText(savedSex);
+			}
+		}
 		TextView tvbir = (TextView) findViewById(R.id.tv_register_complete_birthday);
 		// Birthday is stored in seconds, so it is multiplied by 1000 to give the milliseconds the
 		// formatter takes.
@@ -263,4 +293,18 @@
 		btnNext.setOnClickListener(new NextClickListener(this,userName,tvsex));
 	}
 
+	/**
+	 * Keeps the profile entered so far and the shown sex text, so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userDetail != null) {
+			outState.putString(STATE_USER_DETAIL, JSON.toJSONString(userDetail));
+		}
+		if (tvSexLabel != null) {
+			outState.putCharSequence(STATE_SEX_TEXT, tvSexLabel.getText());
+		}
+	}
+
 }
